Simplify how `ArticleIdCompletionContributorBase` turns an indexed article into a completion entry. Today the callback built by `getProcessor` does everything inline: it checks the file, searches for the title of the current product, picks the icon, and adds the entry through one of two nearly identical `addElement` branches. The one line that differs between boosted and ordinary entries is hard to spot. We want the callback to read as a filter, with entry construction and title choice understandable separately. The suggested entries, titles, icons, priorities and subclass contract must stay exactly as they are.

The callback returned by `getProcessor` mixes two jobs. The first is deciding whether an indexed file is offered at all, which the single `if` condition does: the title value and the article must be non-null, `accepts` must agree, and the file must lie under `allowedRoots`. The second is building the completion entry, which takes up the whole body of that `if`. It covers the title search, the icon choice, the call to `createLookupElement` and the priority. The second job crowds out the first, although the filter is what a reader of a processor looks for.

Two pieces of the body are more complicated than what they compute. The title search turns `titles` into a sequence, filters by `product`, maps to `title`, takes `firstOrNull`, and then falls back to `defTitle.title`. That is a search for one element followed by reading one property. The boost decision is written as two branches that both call `completionResultSet.addElement`, so the reader has to compare them to see that only the `PrioritizedLookupElement.withPriority` wrapper differs.

I want the callback to keep the condition and make a single `addElement` call. Building the entry moves to a private `createArticleElement`, which returns a `LookupElement`, and the choice of title moves to a private `titleForProduct`. The boost then becomes a choice between two return values, the wrapped element or the plain one, rather than a choice between two side effects. `createArticleElement` has no need to know about the result set, which keeps adding results in the processor.

An obvious alternative is to leave everything inline and only collapse the two `addElement` calls into one with a conditional argument. That removes the duplication but keeps the title fallback and the icon choice nested inside the filter, so the callback still reads as one long block. Another option is to invert the condition and leave the callback early. I prefer not to, because the comment under the `if` says that the callback returns true for every file, including skipped ones, and a single exit makes that easy to see. Both helpers are private because `boosts` and `accepts` are already the points where subclasses differ.

The title rewrite has to be exactly equivalent. With product "xy" and titles tagged "all" as "Install" and "xy" as "Install XY", the present chain filters down to the second entry and yields "Install XY". The new `firstOrNull { it.product == productId }?.title` finds the same entry and yields "Install XY" as well. If no title is tagged "xy" and the default title is "Setup", both versions give "Setup". When several titles share the product, both take the first one in list order. Even if a matching title had a null `title`, both forms would fall back to the default, since the elvis operator applies to the same value in each.

The case without a current product is unaffected, because `productIdToUse` is still "all" and is passed to the helper as `productId`. The comment above that value explains that only titles tagged "all" can match before the default applies. I will reword it to point at `titleForProduct`, where that fallback now lives. The header comment should likewise say which function builds the entry, so that someone starting at the top of the file finds the right place.

For the priority, take a library article under `LibraryIdCompletionContributor`, whose `boosts` returns `article.isLibrary`. Today the entry gets `StardustIcons.snippetLibrary` and goes through the branch that wraps it with priority 1.0. Afterwards `createArticleElement` passes the same icon and returns the element wrapped with 1.0. An article that is not a library gets a null icon argument and the plain element in both versions. The order of work also holds: the title is chosen first, then the element is created, and only then is `boosts` asked.

Compatibility is mostly a matter of signatures. `getProcessor`, `boosts` and `accepts` keep their declarations, which matters because `ArticleIdCompletionContributor` overrides `getProcessor` and delegates to `super.getProcessor`. The explicit `LookupElement` return type needs one new import. It should fit whatever `createLookupElement` returns, since that value is already passed to both `withPriority` and `addElement`. I leave the return type of `titleForProduct` inferred, so its value reaches `createLookupElement` with the type that the indexed titles give it.

A test should pin the observable behaviour rather than the helpers. It would index an article with several product titles and check the title shown for a matching product, for a product without a title of its own, and with no current product. It should also check that a boosted article carries priority 1.0 while an ordinary one is added unwrapped, and that each accepted article is added exactly once. A file outside the allowed folders should still produce nothing, which confirms that the condition in front of the new call is intact.

@@ -2,14 +2,15 @@
  * Base for completion that draws article ids from the article-title index. For each query,
  * getProcessor builds a processor that runs once per indexed file. The processor keeps only files
  * that resolve to an Article, pass the subclass's accepts check and lie under a module's topics or
- * snippets folder. Each kept file becomes a lookup element with a title for the current product
- * and, when the subclass's boosts check says so, a higher priority.
+ * snippets folder. createArticleElement turns each kept file into a lookup element with a title for
+ * the current product and, when the subclass's boosts check says so, a higher priority.
  */
 package stardust.project.completion
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.util.PsiUtilCore
@@ -33,7 +34,7 @@
     val project = completionParameters.position.project
     val solution = HelpSolution.getInstance(project)
     // With no current product the id "all" is used, so only titles tagged "all" can match before
-    // the default title applies.
+    // titleForProduct falls back to the default title.
     val productIdToUse = solution.currentProduct?.id?.stringValue ?: "all"
     // Collected once per query rather than once per file; files outside these folders are skipped
     // even when they are indexed.
@@ -41,24 +42,7 @@
     return FileBasedIndex.ValueProcessor { articleFile: VirtualFile, articleTitle: ArticleTitlesIndexer.ArticleTitle? ->
       val article = Article.getInstance(PsiUtilCore.getPsiFile(project, articleFile))
       if (articleTitle != null && article != null && accepts(article) && VfsUtilCore.isUnder(articleFile, allowedRoots)) {
-        // For example, with product "xy" the first title tagged "xy" is used, and if none exists
-        // the article's default title is used.
-        val title = articleTitle.titles.asSequence()
-                      .filter { it.product == productIdToUse }
-                      .map { it.title }
-                      .firstOrNull()
-                    ?: articleTitle.defTitle.title
-        val lookupElement = createLookupElement(
-          articleFile,
-          title,
-          if (article.isLibrary) StardustIcons.snippetLibrary else null,
-        )
-        if (boosts(article)) {
-          // A priority of 1.0 puts this entry above entries added without a priority.
-          completionResultSet.addElement(PrioritizedLookupElement.withPriority(lookupElement, 1.0))
-        } else {
-          completionResultSet.addElement(lookupElement)
-        }
+        completionResultSet.addElement(createArticleElement(articleFile, article, articleTitle, productIdToUse))
       }
       // Returns true for every file, including skipped ones, so processing always continues to the
       // end of the index.
@@ -70,6 +54,27 @@
 
   abstract fun accepts(article: Article): Boolean
 
+  // Builds the entry for an article that has already passed every check in getProcessor.
+  private fun createArticleElement(
+    articleFile: VirtualFile,
+    article: Article,
+    articleTitle: ArticleTitlesIndexer.ArticleTitle,
+    productId: String,
+  ): LookupElement {
+    val lookupElement = createLookupElement(
+      articleFile,
+      titleForProduct(articleTitle, productId),
+      if (article.isLibrary) StardustIcons.snippetLibrary else null,
+    )
+    // A priority of 1.0 puts a boosted entry above entries added without a priority.
+    return if (boosts(article)) PrioritizedLookupElement.withPriority(lookupElement, 1.0) else lookupElement
+  }
+
+  // For example, with product "xy" the first title tagged "xy" is used, and if none exists
+  // the article's default title is used.
+  private fun titleForProduct(articleTitle: ArticleTitlesIndexer.ArticleTitle, productId: String) =
+    articleTitle.titles.firstOrNull { it.product == productId }?.title ?: articleTitle.defTitle.title
+
   override fun getIndexFieldName(): String {
     return "title"
   }
